In the clips reel, dragging a finger away and bringing it back near its starting point before lifting is treated as a tap, so the reel can jump to a clip the user never meant to select. Only touches that stay near their starting point should count as taps.

isTap compares only two points of a gesture: the finger-down stored in downX and downY, and the finger-up it is given. Whatever happens in between is ignored, because onInterceptTouchEvent acts only on ACTION_DOWN and ACTION_UP, and onTouchEvent checks for a tap only at ACTION_UP. A user who drags the list, changes their mind and returns to the start therefore ends with a "tap". onTapAt then runs, and it probably reports the clip under the finger to inactiveClipListener, which ClipsViewImpl registers.

Take a touchSlop of 24 pixels, a finger-down at y = 800, a move to y = 500 and a release at y = 803, with x constant. Today isTap sees a distance of 3, returns true, and onTapAt is called. With the new lines, the move to 500 is 300 pixels away, so movedPastSlop becomes true and isTap returns false at the release. A plain touch from 800 to 803 with no larger movement between still passes, since the same strict comparison against touchSlop applies throughout.

The movement has to be recorded in both touch methods. While an item view holds the gesture, moves pass through onInterceptTouchEvent; once the list has taken it over, or when no item view took the finger-down, they arrive only at onTouchEvent. Checking scrollState at the release would be less reliable, because super.onTouchEvent has already processed the finger-up by the time onTouchEvent tests for a tap, and with scrollEnabled false the list never drags at all. Remembering the movement covers that case too.

The flag must be cleared on every ACTION_DOWN, otherwise one drag would suppress all later taps. The return value of onTouchEvent stays that of scrollEnabled && super.onTouchEvent(e). Tests should pin down the out-and-back gesture through both methods, a small jitter that still counts as a tap, and a normal tap straight after a drag.

@@ -30,6 +30,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    private var movedPastSlop = false
 
     val isScrollIdleOrDragging: Boolean
         get() = scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_DRAGGING
@@ -62,7 +63,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                movedPastSlop = false
             }
+            MotionEvent.ACTION_MOVE -> trackMove(e)
             MotionEvent.ACTION_UP -> if (isTap(e) && onTapAt(e.x, e.y)) return true
         }
         return scrollEnabled && super.onInterceptTouchEvent(e)
@@ -70,10 +73,22 @@
 
     // The finger-up reaches onInterceptTouchEvent only when an item view took the finger-down; a
     // tap on a clip with no clickable child (no Watch button) ends here.
-    override fun onTouchEvent(e: MotionEvent): Boolean = (scrollEnabled && super.onTouchEvent(e))
-        .also { if (e.actionMasked == MotionEvent.ACTION_UP && isTap(e)) onTapAt(e.x, e.y) }
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_MOVE) trackMove(e)
+        val handled = scrollEnabled && super.onTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_UP && isTap(e)) onTapAt(e.x, e.y)
+        return handled
+    }
 
-    private fun isTap(e: MotionEvent) = Math.abs(e.x - downX) < touchSlop && Math.abs(e.y - downY) < touchSlop
+    // A finger that left the slop area and came back has dragged, not tapped.
+    private fun trackMove(e: MotionEvent) {
+        if (!isWithinSlop(e)) movedPastSlop = true
+    }
+
+    private fun isTap(e: MotionEvent) = !movedPastSlop && isWithinSlop(e)
+
+    private fun isWithinSlop(e: MotionEvent) =
+        Math.abs(e.x - downX) < touchSlop && Math.abs(e.y - downY) < touchSlop
 
     private fun onTapAt(x: Float, y: Float): Boolean {
         val listener = inactiveClipListener ?: return false
